The tag picker adapter repeats its own rules. The id -1 test for a tag that has yet to be created is spelled out separately for the row text and for the click handling. The position bounds test is written both for fetching a tag and for removing one. Removing a tag by object does its own search by id, although the adapter already has a lookup for that. Any change to one of these rules has to be made twice and can drift apart. State each rule once and trim the branching that goes with it. Row texts, backgrounds, callbacks, removal results and public methods must all stay as they are.

The adapter rests on three small rules, and each of them is written out in two places. In convert, the comparison of tag.getId() with -1 decides whether the row reads as a creation prompt, and the same comparison inside the click lambda decides which callback fires. The test that a position is at least 0 and below mDatas.size() guards both getTagAtPosition and removeTag(int). Finally, removeTag(CategoryItem) walks mDatas comparing ids, while getPositionOfTag already matches by id only and returns the first hit.

None of this is wrong today, because the copies agree. The risk is in the next change. If the marker for an uncreated tag ever changes and only the text branch is updated, a row could show the creation prompt yet report an ordinary selection when tapped. The same goes for matching: if lookup and removal stop agreeing on what counts as the same tag, a screen could highlight one row and delete another. These rules are the adapter's real content, so they are worth stating once.

For the marker I want a private isPendingTag that holds the -1 comparison, and for the bounds a private isValidPosition. A named constant for -1 would be the obvious alternative, but it would still leave two comparisons to keep in step, and -1 also serves here as the position for no match, so a bare constant could easily be borrowed for the wrong meaning. A predicate says what is being asked. I keep both helpers private, since callers have no need of them and the public surface should not grow during a cleanup.

Removal by object can then be removeTag(getPositionOfTag(tag)). The argument is an int, so the call resolves to the positional overload, not back to itself. That overload ignores positions out of range, so the -1 that stands for a miss needs no extra check. It also removes the row and calls notifyDataSetChanged once, which is exactly what the loop does on a hit before it breaks. I prefer this direction to having the positional method look anything up, because an index is the more precise request and several tags may share an id.

Take a list whose ids are 5, 8 and 8, and a tag with id 8. The present loop stops at index 1, removes that entry, notifies and breaks, leaving 5 and 8. With the delegation, the lookup yields 1, the bounds test passes for a size of 3, and the same entry goes with one notification. For a tag with id 9 the loop finishes without touching anything; the new route passes -1, fails the bounds test and likewise neither removes nor notifies.

In convert, the text and background branches each make one call with one of two values, so a conditional expression carries them without losing anything. A tag with id -1 named abc gives "创建: abc" now and gives the same afterwards; a tag with id 5 and that name gives plain abc both ways. The background still depends only on selectedPosition == position. In the click lambda I keep the pending test inside the listener, evaluated at the moment of the tap, instead of capturing a boolean at bind time. If an item's id were filled in after binding, the tap must go on seeing the current id, as it does today.

AddEntryActivity removes a tag by object and then sets the selected position to -1, and it reads the selected tag through getTagAtPosition after checking that the position is not -1. Both keep working unchanged, since signatures and results are the same. The selection is not shifted by a removal today, and I leave that alone: adjusting it would be a behaviour change, and the activity already resets it. The one comment worth extending is the one on removal by object, which should say why a miss is harmless now that the method has no loop of its own.

A test should pin removal by object with duplicate ids, where only the first goes, and with an absent id, where the list stays intact and no notification is sent. It should check getTagAtPosition at -1, 0, the last index and the size, expecting null at both outer values. For rows, it should bind one item with id -1 and one with an ordinary id, then confirm that the text and the callback agree for each.

@@ -43,26 +43,17 @@
         CategoryItem tag = mDatas.get(position);
         TextView tv = holder.getTextView(R.id.tv);
         View view = holder.getView(R.id.cl_type);
-        // id为-1表示待创建的标签，显示不同文本
-        if (tag.getId() == -1) {
-            tv.setText("创建: " + tag.getName());
-        } else {
-            // 设置普通标签
-            tv.setText(tag.getName());
-        }
+        // 待创建的标签显示不同文本
+        tv.setText(isPendingTag(tag) ? "创建: " + tag.getName() : tag.getName());
 
         // 根据选中状态设置背景
-        if (selectedPosition == position) {
-            view.setBackground(selectedBackgroundRes);
-        } else {
-            view.setBackground(unselectedBackgroundRes);
-        }
+        view.setBackground(selectedPosition == position ? selectedBackgroundRes : unselectedBackgroundRes);
 
         // 设置点击事件监听器
         holder.itemView.setOnClickListener(v -> {
             if (onTagClickListener != null) {
                 // With no listener set, clicks do nothing. Tags with id -1 report only their name.
-                if (tag.getId() == -1) {
+                if (isPendingTag(tag)) {
                     // 点击了待创建的标签，触发创建回调
                     onTagClickListener.onCreateTagClicked(tag.getName());
                 } else {
@@ -71,6 +62,16 @@
                 }
             }
         });
+    }
+
+    // id为-1表示待创建的标签
+    private boolean isPendingTag(CategoryItem tag) {
+        return tag.getId() == -1;
+    }
+
+    // 位置是否在列表范围内
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
     }
 
     // 获取与给定标签id相同的标签的位置
@@ -106,10 +107,7 @@
     // 根据位置获取标签
     public CategoryItem getTagAtPosition(int position) {
         // Out-of-range positions, including -1, return null instead of throwing.
-        if (position >= 0 && position < mDatas.size()) {
-            return mDatas.get(position);
-        }
-        return null;
+        return isValidPosition(position) ? mDatas.get(position) : null;
     }
 
 
@@ -157,7 +155,7 @@
      * before it changes which tag it refers to.
      */
     public void removeTag(int position) {
-        if (position >= 0 && position < mDatas.size()) {
+        if (isValidPosition(position)) {
             mDatas.remove(position);
             notifyDataSetChanged();
         }
@@ -165,15 +163,10 @@
 
 
     /**
-     * Removes only the first item whose id matches.
+     * Removes only the first item whose id matches. With no match the position is -1, which
+     * removeTag(int) ignores.
      */
     public void removeTag(CategoryItem tag) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId() == tag.getId()) {
-                mDatas.remove(i);
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        removeTag(getPositionOfTag(tag));
     }
 }
